The test of the documents-by-mail allow list works with only one sender. It would still pass if removing a sender emptied the whole list, or if an address refused as invalid were saved all the same. Cover an allow list with two senders, where removing one leaves the other in place on the server and on the screen. Also check that the refused address appears in neither.

The present test enters absender@example.org, waits until serverAllowList() contains it, finds its preference in the documents_by_mail_second_category group, taps it and confirms the dialog. It then waits until the server no longer holds the address. With a single sender on the list, removing that sender and clearing the list leave the same state, so the final assertion cannot tell them apart. The screen is also not checked after the removal: a row that stays behind would go unnoticed.

The invalid address has a similar gap. The test compares the text of buhl_edit_text_error_label with the expected message, but it never looks at the stored list. If the app showed the error and still sent kein-mail to the server, the test would pass. I check this after the valid senders have arrived, because by then a wrongly sent earlier request has probably been handled too. Checking right after the error appears could succeed merely because the request was still under way.

I extend the existing scenario and do not write a second test, since the screen is already open here and the steps build on each other. The local sender() function has its address fixed, so it cannot serve two senders. I move the search by title into a small PreferenceGroup extension next to pref, which already does the search by key, and let sender take the address. It now fetches the category on each call, but still only after the server holds the address, so the test does not assume that the category exists any earlier than it does now.

Suppose a removal wrongly clears everything. Under the present lines, the list goes from absender@example.org to empty, the condition that the address is gone becomes true, and the test passes. Under the new lines, the list holds absender@example.org and zweiter@example.org before the first removal. Clearing it makes sender(second) null or drops the second address from the server text, so one of the assertions fails. With a correct removal, the first address disappears, the second remains in both places, and the second removal then takes that one away as well. Neither address is contained in the other, so the plain text search in serverAllowList() cannot confuse them.

Timing needs some care, because the screen may rebuild its rows after a change. I therefore put the disappearance of the first row and the presence of the second into the same idleUntil condition, so that a short moment with no rows does not fail the test. The loop likewise waits for both the server and the row before it enters the next address. Every check that exists today remains: the address arrives on the server, its row appears, and it is gone from the server after the confirmed removal. Nothing outside this test has to change, as the scenario uses only the existing screen and server state.

@@ -100,6 +100,10 @@
 
     private fun PreferenceFragmentCompat.pref(key: String): Preference = findPreference(key)!!
 
+    /** The preference titled [title] directly in this group, null if there is none. */
+    private fun PreferenceGroup.entry(title: String): Preference? =
+        (0 until preferenceCount).map { getPreference(it) }.firstOrNull { it.title == title }
+
     private fun dialog(): BuhlDialog {
         var found: BuhlDialog? = null
         assertTrue(start.idleUntil { found = all(main.supportFragmentManager).filterIsInstance<BuhlDialog>().lastOrNull { it.isResumed }; found != null })
@@ -246,14 +250,26 @@
         assertEquals(start.app.getString(R.string.preferences_account_documents_by_mail_invalid_mail),
             screen.listView.findViewById<TextView>(R.id.buhl_edit_text_error_label).text.toString())
 
-        enter("absender@example.org")
-        assertTrue(start.idleUntil { serverAllowList().contains("absender@example.org") })
-        val row = screen.pref("documents_by_mail_second_category") as PreferenceGroup
-        fun sender() = (0 until row.preferenceCount).map { row.getPreference(it) }.firstOrNull { it.title == "absender@example.org" }
-        assertTrue(start.idleUntil { sender() != null })
-        sender()!!.performClick()
-        dialog().submit()
-        assertTrue(start.idleUntil { !serverAllowList().contains("absender@example.org") })
+        fun sender(address: String) = (screen.pref("documents_by_mail_second_category") as PreferenceGroup).entry(address)
+        val first = "absender@example.org"
+        val second = "zweiter@example.org"
+        for (address in listOf(first, second)) {
+            enter(address)
+            assertTrue(start.idleUntil { serverAllowList().contains(address) && sender(address) != null })
+        }
+        // The refused address reached neither the server nor the screen's list.
+        assertFalse(serverAllowList().contains("kein-mail"))
+        assertTrue(sender("kein-mail") == null)
+
+        // Removing one sender leaves the other one allowed.
+        sender(first)!!.performClick()
+        dialog().submit()
+        assertTrue(start.idleUntil { !serverAllowList().contains(first) && sender(first) == null && sender(second) != null })
+        assertTrue(serverAllowList().contains(second))
+
+        sender(second)!!.performClick()
+        dialog().submit()
+        assertTrue(start.idleUntil { !serverAllowList().contains(second) && sender(second) == null })
     }
 
     private fun serverAllowList() = File("target/test-server-data/state.json").readText().substringAfter("\"dokumail\"")
